The Socket.IO client is built with no connection policy of its own. No connect or write timeouts are set on the OkHttp client, and no keep-alive ping is configured. How and how often the socket reconnects is left entirely to library defaults. This matters because the connection is WebSocket only. When the link stalls or the server goes away, how quickly that is noticed and how retries are paced decide whether real-time events come back promptly, without clients hammering the server in lockstep. The client needs explicit, documented timeouts, dead-connection detection and a bounded, randomised reconnection backoff.

Today `generate` wires a single OkHttp client into Socket.IO. That client is used as the call factory and as the WebSocket factory, both on the options and as the process-wide defaults on `IO`. The builder in `getOkHttpClient` sets two things: a hostname verifier and the SSL socket factory with its trust manager. `getOptions` sets `secure`, limits `transports` to `"websocket"` and hands over the client. Nothing about timing appears anywhere. There is no connect timeout, no write timeout and no ping interval on the client. There is no `timeout`, `reconnection`, `reconnectionAttempts`, `reconnectionDelay`, `reconnectionDelayMax` or `randomizationFactor` on the options. Every one of those behaviours is whatever the library versions in use happen to default to, and nothing in the code records what the app expects.

The existing comment in `getOptions` already points at the consequence. With only the websocket transport there is no long-polling fallback if the websocket cannot be opened. For a WebSocket-only client, the reconnection loop is the only recovery path. So its pacing is part of this class's job, not an incidental detail. The same goes for noticing a half-open connection. A mobile network change or a NAT dropping an idle mapping can leave a TCP connection that looks alive but carries nothing. Without a WebSocket ping configured on OkHttp, detection rests only on the engine's own heartbeat.

I want the connection behaviour spelled out as named constants with the units in their names, and applied in the two places that own it. Transport-level timing belongs on the OkHttp builder: a connect timeout of 10 seconds, a write timeout of 10 seconds and a ping interval of 25 seconds. Session-level timing belongs on `IO.Options`: an overall connection `timeout` of 20000 ms and a reconnection policy. That policy starts at 1000 ms, is capped at 30000 ms and randomises half of each delay. The Socket.IO timeout is deliberately longer than the OkHttp connect timeout. A TCP or TLS connect that hangs is then reported by OkHttp as an error first, and the manager treats it as a failed open instead of a generic timeout.

For reconnection I set `reconnection` to true explicitly and `reconnectionAttempts` to `Integer.MAX_VALUE`. Capping the attempts looks tempting, but after the last attempt the socket would simply stay down. `SocketWrapper` only stores what `generate` returns and probably does not listen for a final reconnect failure. A client that silently stops receiving events is worse than one that keeps trying slowly. The cap on the delay and the randomisation are what protect the server. When the server restarts, every client loses its connection at the same instant. Without jitter they would all come back on the same schedule.

Consider the example of a server restart under the new lines. The first retry is scheduled from `RECONNECTION_DELAY_MILLIS` of 1000 with a randomisation of 0.5, so it lands between 500 and 1500 ms. Socket.IO's backoff probably doubles the base on each attempt, giving roughly 2000, 4000, 8000 and 16000 ms. After that it stays at the 30000 ms cap, still jittered. Under the present lines the same scenario runs on whatever base, cap and jitter the library defaults to, and none of it is visible or deliberate in this class.

A second example is a host that silently drops connection attempts. Today the OkHttp builder sets no `connectTimeout`, so the wait is OkHttp's own default. With the change, OkHttp gives up after `CONNECT_TIMEOUT_SECONDS`, which is 10. The error reaches the engine, and the manager schedules the next attempt through the backoff above. The 20000 ms `SOCKET_TIMEOUT_MILLIS` bounds the whole sequence of connect, TLS, upgrade and engine handshake for that attempt.

The ping interval needs a little care. OkHttp sends WebSocket ping frames every `PING_INTERVAL_SECONDS`, and servers answer pings as part of the WebSocket protocol. This changes nothing in the Socket.IO or engine protocol the server relies on. Whether a missing pong fails the socket by itself probably depends on the OkHttp version. Either way, the regular frames keep idle NAT mappings open and surface a dead link as a write failure. I keep the comment on the constant to what is certain: it keeps the connection alive and lets OkHttp notice a dead connection early.

I leave the read timeout alone. It only governs the HTTP upgrade response before the WebSocket takes over, and OkHttp's default is adequate there. The hostname verifier and the SSL socket factory stay exactly as they are. I only append builder calls after `sslSocketFactory`. The trust manager lookup and `getSslContext` are untouched as well. The transports stay limited to `"websocket"`, because the header comment and the server setup both rest on that.

I put the options side into its own small method rather than inlining six assignments into `getOptions`. That keeps `getOptions` about transport and factories, and puts the reconnection policy in one place that reads as a unit. The OkHttp side is only three extra builder calls, so it stays inline. `TimeUnit` is the one new import, from `java.util.concurrent`.

The comments need mending. The `getOptions` comment about the missing fallback stays true, but it should now say that the reconnection policy is what retries the websocket instead. The file header describes what the generator configures, so it gains a sentence about the timeouts, the ping and the backoff.

There is one side effect worth stating. `generate` installs this client as the process-wide default through `IO.setDefaultOkHttpWebSocketFactory` and `IO.setDefaultOkHttpCallFactory`, so later `IO.socket` calls in the process also get the new OkHttp timeouts and ping interval. They do not get the Socket.IO reconnection settings, because those live on the options object created here. Callers see the same return type and the same null-on-failure behaviour. `SocketWrapper` keeps assigning the result to `mSocket` unchanged.

A test should pin the numbers so they do not drift silently. From a test in the same package, it should check the built client's `connectTimeoutMillis()` and `writeTimeoutMillis()` are 10000 and its `pingIntervalMillis()` is 25000. It should also check the options carry `timeout` 20000, `reconnection` true, `reconnectionAttempts` `Integer.MAX_VALUE`, delay 1000, maximum 30000 and randomisation 0.5. The two helpers are private, so such a test would probably need them widened to package scope or would have to check the client through the `IO` defaults.

@@ -5,6 +5,9 @@
  * chains the steps in order: getTrustManager, then getSslContext, then getOkHttpClient, then
  * options and IO.socket with the configured socket URL. If any of the caught setup exceptions
  * occurs, it prints the stack trace and returns null.
+ * The client also carries an explicit connection policy: bounded connect and write timeouts, a
+ * WebSocket ping that keeps the connection alive and exposes dead links, and reconnection that
+ * never gives up but backs off to a cap with a randomised delay.
  */
 package com.alrobex.socket;
 
@@ -19,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,46 @@
      * the handshake.
      */
     private static final String SSL_PROTOCOL = "TLS";
+
+    /**
+     * How long OkHttp waits for the TCP and TLS connection to the socket host, in seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How long a single write on the WebSocket may block before the connection is treated as
+     * failed, in seconds.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Interval between WebSocket ping frames sent by OkHttp, in seconds. It keeps the connection
+     * alive and lets OkHttp notice a dead connection early.
+     */
+    private static final long PING_INTERVAL_SECONDS = 25;
+
+    /**
+     * Time Socket.IO allows for a whole connection attempt, including the WebSocket upgrade and
+     * the engine handshake, in milliseconds. Longer than the OkHttp connect timeout so that a
+     * stalled TCP or TLS connect is reported by OkHttp first.
+     */
+    private static final long SOCKET_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Base delay before the first reconnection attempt, in milliseconds.
+     */
+    private static final long RECONNECTION_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the growing delay between reconnection attempts, in milliseconds.
+     */
+    private static final long RECONNECTION_DELAY_MAX_MILLIS = 30000;
+
+    /**
+     * Share of each reconnection delay that is randomised, so that clients dropped at the same
+     * moment do not all reconnect at the same moment.
+     */
+    private static final double RECONNECTION_RANDOMIZATION = 0.5;
 
     /**
      * The same trust manager is passed both to the SSLContext and to OkHttp, so the socket factory
@@ -63,11 +107,23 @@
         IO.Options options = new IO.Options();
         options.secure = true;
         // Only the websocket transport is allowed, so there is no HTTP long-polling fallback if
-        // the websocket cannot be opened.
+        // the websocket cannot be opened; the reconnection policy retries the websocket instead.
         options.transports = new String[]{"websocket"};
         options.callFactory = httpClient;
         options.webSocketFactory = httpClient;
+        applyReconnectionPolicy(options);
         return options;
+    }
+
+    private static void applyReconnectionPolicy(IO.Options options) {
+        options.timeout = SOCKET_TIMEOUT_MILLIS;
+        // Reconnection never gives up on its own; the delay grows from the base value up to the
+        // cap, with part of each delay randomised.
+        options.reconnection = true;
+        options.reconnectionAttempts = Integer.MAX_VALUE;
+        options.reconnectionDelay = RECONNECTION_DELAY_MILLIS;
+        options.reconnectionDelayMax = RECONNECTION_DELAY_MAX_MILLIS;
+        options.randomizationFactor = RECONNECTION_RANDOMIZATION;
     }
 
     private static OkHttpClient getOkHttpClient(SSLContext sslContext, X509TrustManager trustManager) {
@@ -77,6 +133,11 @@
                 .hostnameVerifier((hostname, session) -> Data.API_CONFIG.getWsHost().equals(hostname)
                         && OkHostnameVerifier.INSTANCE.verify(hostname, session))
                 .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                // Bounded connect and write times, plus regular pings so an idle or dead
+                // connection is noticed instead of hanging.
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
